Relations can be batched into one "add photos" task per album, but removal has no equivalent. Code that removes a set of album-photo relations has to queue one removal per album by hand. Grouped removal should be available too, with the same per-album batching and key joining as grouped additions.

Today groupTasksByAlbum collects relations into a HashMap keyed by album id. It joins each album's cloud keys with PhotoUtil.joinStrings and emits one task per album, always with Task.ACTION_ALBUM_RELATION_ADD. The grouping and joining have nothing to do with the direction of the operation. Only the action constant passed to the Task constructor decides that. runRemovePhotos reads cloudKeys back as a single string, the same way runAddPhotos does. So a grouped removal payload has exactly the shape the relation-delete handler already expects. The key format probably matches what removePhotosTask receives from PhotoUtil.joinCloudKeys, but that still has to be checked.

I could copy the whole method under a new name and change one constant. That would duplicate about twenty lines of grouping logic that would then have to be kept in sync. Instead I move the existing body into a private overload that takes the action as an int. The public groupTasksByAlbum delegates with ACTION_ALBUM_RELATION_ADD, and a new public groupRemoveTasksByAlbum delegates with ACTION_ALBUM_RELATION_DELETE. Actions are compared as ints in executeTask's switch, so an int parameter fits. The public signature of groupTasksByAlbum stays the same. Its existing caller, which passes an ArrayList of AlbumRelation to TaskStore.insertTasks, still gets relation-add tasks.

The edge cases follow from the shared body. A null or empty list still gives null for both entry points, not an empty list. Duplicate relations still add the same key twice. Task order still follows HashMap iteration rather than first appearance. The weight stays WEIGHT_ALBUM for both directions, which matches removePhotosTask. A test should check that both entry points produce the same albumId and cloudKeys for the same input and differ only in action. It should also check that null input gives null from the new method.

For example, take relations (A,k1), (B,k2), (A,k3). groupTasksByAlbum gives, both now and afterwards, two relation-add tasks: A with joinStrings([k1,k3]) and B with k2. Today there is no grouped way to remove them. With the new method the same input gives two ACTION_ALBUM_RELATION_DELETE tasks with identical parameters, which runRemovePhotos then sends through deleteAlbumPics.

@@ -549,6 +549,19 @@
      * and B with k2.
      */
     public static ArrayList<Task> groupTasksByAlbum(ArrayList<AlbumRelation> relations) {
+        return groupTasksByAlbum(relations, Task.ACTION_ALBUM_RELATION_ADD);
+    }
+
+    /**
+     * The removal counterpart of groupTasksByAlbum: one relation-delete task per distinct album id,
+     * with the keys joined the same way so runRemovePhotos reads them as a single string.
+     */
+    public static ArrayList<Task> groupRemoveTasksByAlbum(ArrayList<AlbumRelation> relations) {
+        return groupTasksByAlbum(relations, Task.ACTION_ALBUM_RELATION_DELETE);
+    }
+
+    private static ArrayList<Task> groupTasksByAlbum(ArrayList<AlbumRelation> relations,
+                                                     int action) {
         if (relations == null || relations.size() == 0) {
             return null;
         }
@@ -575,7 +588,7 @@
             JSONObject para = new JSONObject();
             para.put("albumId", item.getKey());
             para.put("cloudKeys", PhotoUtil.joinStrings(keys));
-            tasks.add(new Task(Task.ACTION_ALBUM_RELATION_ADD,
+            tasks.add(new Task(action,
                     Task.WEIGHT_ALBUM, para));
         }
 
